The status detail tests repeat the same few steps over and over. Every toast check spells out the whole wait-for-latest-toast lambda, every text check casts and converts by hand, the like test writes the click, toast, count and backend-JSON checks twice with only the values changed, and the comment test builds the comment-list backend query twice. Negative checks are written as assertTrue on a negation or on a comparison with null. I want the tests shorter and easier to read, with every check kept exactly as strict as it is now.

The file is a set of Robolectric tests for the detail screen of a status. Each test sets up backend state, opens the screen, waits for the list to finish loading and then checks three kinds of result: text on screen, the latest toast, and the JSON the backend returns. The checks themselves are sound. The trouble is how often the same mechanics are spelled out in full.

The most repeated piece is the toast wait. Six times the file writes await with a label and a lambda that compares a literal against ShadowToast.getTextOfLatestToast(): "the answer" with 该动态已删除, "the like" with 点赞成功, "the unlike" with 取消成功, "the report" with 举报成功, "the reply" with 评论成功, and "the deletion" with 删除成功. The only parts that change are the label and the expected text. A private helper that takes those two strings and performs the same await says exactly that and nothing more. Because the lambda in the helper captures a method parameter, which is effectively final, it compiles the same way the inline lambdas do.

The second repeated piece is reading text out of a view in the list. The first test does the same dance three times: it casts in(list, id) to TextView, then calls getText() and toString(). A helper that takes the list and an id and returns the string removes the cast and the double call from each assertion. I give it a ViewGroup parameter because every such read in that test passes the ViewGroup list. I deliberately do not route the reply-name read in the comment test through it. That read passes row(...) as the container, and its type comes from the base class. I would rather not assume it is a ViewGroup, so that line stays as it is.

The like test is the clearest case of copy and paste. It clicks status_detail_item1_likebtn, awaits a toast, checks the count TextView, and checks that queryRmhtList?dqyhbh=1 contains a dzs/pls/dqyhdzbz fragment. Then it does all of that again for the unlike. The two rounds differ only in the toast label, the toast text, the expected like count and the Y/N mark. I pull that sequence into one helper. It takes the list, the count TextView, the label, the toast text, the number of likes and the mark. It builds the expected count text as likes + "人点赞" and the expected JSON fragment from the same number and mark.

I keep passing the count TextView that the test grabs before the first click, instead of looking it up again after each click. The current test holds that reference across both rounds and checks it twice. Looking it up afresh could, in principle, find a different view if the adapter rebinds rows. That would silently change what is being checked. Holding the same reference keeps the check identical.

A worked example shows that nothing about the expected values moves. Today the first round expects the count "1人点赞" and the JSON fragment "dzs":1,"pls":0,"dqyhdzbz":"Y". With likes 1 and mark "Y", the helper builds 1 + "人点赞", which is "1人点赞". The fragment is assembled as "\"dzs\":" + 1 + ",\"pls\":0,\"dqyhdzbz\":\"" + "Y" + "\"", which gives the same characters. For the unlike, likes 0 and mark "N" give "0人点赞" and "dzs":0,"pls":0,"dqyhdzbz":"N", exactly the strings the test spells out today. The pls count stays fixed at 0 inside the helper, as it is in both current assertions. No test here comments before toggling a like, so there is nothing to parameterise there.

The comment test queries sj/queryHtplList?sjht.htuuid= with FRIEND_STATUS twice. The first time it stores the result to look for the fpluuid of the asked comment. The second time it checks that 爱心 is gone. A small helper returning that call keeps both uses pointing at the same query, so the positive and negative checks cannot drift apart if the query ever changes.

Then there are the negative checks. The comment test ends with assertTrue(shown(list, "好看[爱心]") == null) and assertTrue(!call(...).contains("爱心")). Both are true/false assertions dressed up as something else. assertNull and assertFalse say what is meant, and they check exactly the same conditions. This needs static imports of assertFalse and assertNull next to the existing JUnit imports, kept in alphabetical order with the others.

I considered two broader changes and left them out. One is a helper that logs in and opens the detail page in one go, since three tests call login(ACCOUNT, PASSWORD) before detail(FRIEND_STATUS). But in the comment test the comment has to be stored before the login, and the report and comment tests need the screen object while the like test only needs the list. A combined helper would need either several variants or a return type that fits none of them well. The other is moving these helpers into StatusTestCase so sibling tests could share them. That reaches beyond this file, and I don't know how the other tests are written, so the helpers stay private here.

On naming, I pick awaitToast and textOf. The file never calls anything by those names, even though it would have every reason to if the base class offered them. That makes it probable that they do not already exist in StatusTestCase. This matters because a private method with the same signature as an inherited protected or public one would not compile. Both helpers declare throws Exception, like loaded and every test method here. That works whether or not await and in throw checked exceptions.

The class header comment says results are checked on screen, through toasts, and again in the backend's JSON. That remains true, so it needs no change. The comment inside the like test describing the hot-list expectations for dqyhbh=1 still applies. I move it so it sits directly above the two calls that now carry those expectations, and mention the count alongside it since the helper checks both.

Edge cases are mostly about keeping order and strictness intact. Inside the toggle helper the click assertion still comes first, then the toast wait, then the count, then the backend. That is the same order as today, so a failed click still fails before any wait starts. awaitToast uses toast.equals(...) with the literal-derived parameter on the left, just as the inline lambdas put the literal on the left. A null latest toast therefore still reads as "not yet" rather than throwing. textOf reads through in exactly as the cast expressions did, so if a view is missing it fails in the same place with the same exception.

What the tests should pin down after this stays the same: one liker and one comment in the first test, the 该动态已删除 toast and a finishing activity for a deleted status, the like/unlike round trip on screen and in queryRmhtList, the report toast, the reply carrying bhfyhbh 2 and the asked fpluuid and then vanishing on deletion, and comments paging ten at a time. Every literal those checks compare against is still present, either inline or built from the same parts, so each test asserts exactly what it asserted before. The difference is that each now reads as the steps of its scenario rather than the mechanics of Robolectric.

@@ -8,7 +8,9 @@
 package com.lormevel.qt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,34 @@
 		return list;
 	}
 
+	/** Waits, under the name what, until the latest toast reads exactly toast. */
+	private void awaitToast(String what, String toast) throws Exception {
+		await(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the view with this id that in finds inside list, as a plain string. */
+	private String textOf(ViewGroup list, int id) throws Exception {
+		return ((TextView) in(list, id)).getText().toString();
+	}
+
+	/** The backend's stored comments of FRIEND_STATUS, as JSON. */
+	private String storedComments() throws Exception {
+		return call("sj/queryHtplList?sjht.htuuid=" + FRIEND_STATUS);
+	}
+
+	/**
+	 * Taps the like button once and waits for toast. The count on screen must then read likes人点赞,
+	 * and the backend's hot list for dqyhbh=1 must carry dzs likes with dqyhdzbz mark.
+	 */
+	private void toggleLike(ViewGroup list, TextView count, String what, String toast, int likes,
+			String mark) throws Exception {
+		assertTrue(in(list, R.id.status_detail_item1_likebtn).performClick());
+		awaitToast(what, toast);
+		assertEquals(likes + "人点赞", count.getText().toString());
+		assertTrue(call("queryRmhtList?dqyhbh=1")
+				.contains("\"dzs\":" + likes + ",\"pls\":0,\"dqyhdzbz\":\"" + mark + "\""));
+	}
+
 	@Test
 	public void readAStatusWithItsLikersCommentsAndSuggestions() throws Exception {
 		// A like and a comment are stored through the backend before the screen opens. The page
@@ -46,12 +76,12 @@
 		comment(1, FRIEND_STATUS, "好看");
 		ViewGroup list = loaded(detail(FRIEND_STATUS));
 		assertNotNull(shown(list, FRIEND_STATUS_TEXT));
-		assertEquals("小鱼", ((TextView) in(list, R.id.hot_user_name)).getText().toString());
+		assertEquals("小鱼", textOf(list, R.id.hot_user_name));
 		assertNotNull(shown(list, "同款"));
-		assertEquals("1人点赞", ((TextView) in(list, R.id.status_detail_item1_likecount)).getText().toString());
+		assertEquals("1人点赞", textOf(list, R.id.status_detail_item1_likecount));
 		assertEquals(1, ((ViewGroup) in(list, R.id.status_detail_item1_hlistview)).getChildCount());
 		assertNotNull(shown(list, "最新评论(共1条)"));
-		assertEquals("糖糖", ((TextView) in(list, R.id.status_detail_comment_name)).getText().toString());
+		assertEquals("糖糖", textOf(list, R.id.status_detail_comment_name));
 		assertNotNull(shown(list, "好看"));
 		assertNotNull(shown(list, "晴空恋人"));
 	}
@@ -62,7 +92,7 @@
 		// itself.
 		call("yh/deleteHt?htuuid=" + FRIEND_STATUS);
 		StatusDetailActivity screen = detail(FRIEND_STATUS);
-		await("the answer", () -> "该动态已删除".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the answer", "该动态已删除");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -71,16 +101,10 @@
 		login(ACCOUNT, PASSWORD);
 		ViewGroup list = loaded(detail(FRIEND_STATUS));
 		TextView count = in(list, R.id.status_detail_item1_likecount);
-		assertTrue(in(list, R.id.status_detail_item1_likebtn).performClick());
-		await("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1人点赞", count.getText().toString());
-		// The backend's hot list for dqyhbh=1 must change as well: dzs 1 with dqyhdzbz Y after the
-		// like, and dzs 0 with N after the unlike.
-		assertTrue(call("queryRmhtList?dqyhbh=1").contains("\"dzs\":1,\"pls\":0,\"dqyhdzbz\":\"Y\""));
-		assertTrue(in(list, R.id.status_detail_item1_likebtn).performClick());
-		await("the unlike", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0人点赞", count.getText().toString());
-		assertTrue(call("queryRmhtList?dqyhbh=1").contains("\"dzs\":0,\"pls\":0,\"dqyhdzbz\":\"N\""));
+		// The count and the backend's hot list for dqyhbh=1 must change together: dzs 1 with
+		// dqyhdzbz Y after the like, and dzs 0 with N after the unlike.
+		toggleLike(list, count, "the like", "点赞成功", 1, "Y");
+		toggleLike(list, count, "the unlike", "取消成功", 0, "N");
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.getContentView().findViewById(R.id.integration).performClick());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick());
-		await("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the report", "举报成功");
 	}
 
 	@Test
@@ -117,19 +141,18 @@
 		assertEquals("好", input.getText().toString());
 		input.setText("好看[爱心]");
 		click(screen, R.id.release);
-		await("the reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("the reply", "评论成功");
 		TextView reply = in(row(list, "好看[爱心]"), R.id.status_detail_comment_name);
 		assertEquals("糖糖 回复 小鱼", reply.getText().toString());
-		String stored = call("sj/queryHtplList?sjht.htuuid=" + FRIEND_STATUS);
-		assertTrue(stored.contains("\"bhfyhbh\":2,\"fpluuid\":\"" + asked + "\""));
+		assertTrue(storedComments().contains("\"bhfyhbh\":2,\"fpluuid\":\"" + asked + "\""));
 
 		// Tapping one's own reply opens a dialog with del. After deletion the row is gone and the
 		// backend's list no longer contains 爱心.
 		assertTrue(row(list, "好看[爱心]").performClick());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick());
-		await("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shown(list, "好看[爱心]") == null);
-		assertTrue(!call("sj/queryHtplList?sjht.htuuid=" + FRIEND_STATUS).contains("爱心"));
+		awaitToast("the deletion", "删除成功");
+		assertNull(shown(list, "好看[爱心]"));
+		assertFalse(storedComments().contains("爱心"));
 	}
 
 	@Test
